When binding the more-channel dialog fails, the errors do not say which layout was being bound. A missing view reports only its ID, and a root of the wrong type fails with a bare cast error. Both failures should name the layout and, for a bad root, the class actually found.

Today bind casts the root to FrameLayout at the top of the missingId block. If the root is something else, the platform's own ClassCastException escapes, and its message names only the two classes. When a child lookup returns null, the code breaks out of the block and throws a NullPointerException built from the view's full resource name. Neither message mentions the layout. Many dialogs share IDs such as root_lay or submit_btn, so a report like "Missing required view with ID: …:id/root_lay" does not say which binding was handed the wrong tree. MoreChannelDialog goes through a generic BaseDialog that inflates its binding, so the call stack alone probably does not make this obvious either.

I want an explicit instanceof check on the root before the block. It throws a ClassCastException that names the layout and the class actually found. I keep the exception type so anything catching ClassCastException behaves as before. I also append the layout name to the missing-view message and keep its NullPointerException type. Both messages get the name from one small private helper that asks the root's Resources for the entry name of R.layout.dialog_more_channel. That keeps the name in step with the resource rather than a typed string. I could instead catch the cast failure around the block, but then the whole lookup chain would need re-indenting, and the root is the only cast with no ID to report.

The comment above the cast says a root of another type throws there. That stops being true once the check runs first, so the comment has to say the cast can no longer fail. The comment on payNow about child type mismatches stays accurate, because those casts are untouched. The lookup order, the exception types and the start of the missing-view message stay the same. Only the text after it grows.

Take a tree whose root_lay is missing. Today the message is "Missing required view with ID: " followed by the full name of root_lay. Afterwards that text is followed by " in layout dialog_more_channel". A LinearLayout root passed to bind now throws "Root of layout dialog_more_channel must be a FrameLayout but was android.widget.LinearLayout". A test should pin both texts and check that a valid tree still binds with every field set.

@@ -100,9 +100,13 @@
   public static DialogMoreChannelBinding bind(@NonNull View rootView) {
     // The ID of each lookup is kept so that a missing view can be reported by name.
     int id;
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout " + layoutName(rootView)
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     missingId: {
-      // Taken from the root before any lookup, so it cannot trigger the missing-view error. A root
-      // of another type throws ClassCastException here.
+      // Taken from the root before any lookup, so it cannot trigger the missing-view error. The
+      // root type is checked above, so this cast always succeeds.
       FrameLayout channelLayout = (FrameLayout) rootView;
 
       id = R.id.name_tv;
@@ -153,6 +157,15 @@
           rootLay, rvMoreChannel, submitBtn, tvDiscount, tvLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  /**
+   * Returns the entry name of the layout this binding belongs to, for use in error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_more_channel);
   }
 }
